DelayedCheckCoroutine does not live up to its name: as soon as it runs, it goes straight to the coupon check, and whoever launches it has no way to ask for a pause first. A dialog that comes up the instant a screen opens is easy to dismiss by accident.

Let the code that creates the coroutine say how many milliseconds to wait before the check. The wait must not block a thread, and cancelling during it must mean the check never runs. Code that gives no wait must keep getting the check immediately, as today.

The class is called DelayedCheckCoroutine, but nothing in it delays. At label 0, invokeSuspend passes its argument through ResultKt.throwOnFailure and then fetches GoldenEggCouponDialog.INSTANCE to start the check. The constructor takes only an arity and a continuation, so a launcher that wants a pause has nowhere to say so. Some launchers may already wait on their own before starting this, which still has to be checked, and that is one reason not to impose a fixed delay on everybody.

The length of the wait therefore belongs to the instance. I add a constructor that takes the arity, the continuation and a number of milliseconds, and let the existing two-argument one delegate to it with 0L. Every launch written today then compiles as before and goes straight to the check. A built-in constant would make the name true with less code, but it would silently change timing for launchers that never asked for it, and I have no basis in this code for picking the number.

For the wait itself I use DelayKt.delay from kotlinx.coroutines, a library the class already imports from. Sleeping would hold the thread, quite possibly the main one since this ends in a dialog, and posting to a handler would escape the coroutine's cancellation. Since delay is a suspending function, calling it here means handing it this object as the continuation, setting a label beforehand, and returning the COROUTINE_SUSPENDED marker if that is what comes back.

That needs a third state. Renumbering so that the labels run in order would be tidier to read, but label is a public field and 1 is documented as meaning that the check has been started. I would rather keep that meaning and give the wait the value 2. The outer condition then has to send both 0 and 2 to the branch that makes the check, while 1 still only rethrows a failure or finishes. Any other value still reaches the existing IllegalStateException, whose text I leave alone; only the comment above it needs to name the third valid label.

Take a wait of 3000. Today there is no way to pass it, and a run at label 0 goes directly to the check. With the new lines, label 0 and delayMillis 3000 set label to 2 and call delay, which suspends, so the marker is returned. When the time is up, invokeSuspend is entered again with label 2; throwOnFailure lets the Unit result through, the wait is skipped because the local label$ is not 0, and the check starts. With a wait of 0, the guard is false at label 0 and the check starts in the same pass, just as now.

Cancellation falls out of the same path. If the job is cancelled during the 3000 milliseconds, the resume arrives at label 2 carrying a failure, and throwOnFailure rethrows it before the dialog object is touched. That is why the shared branch must keep throwOnFailure as its first statement, and I put a comment there so nobody takes it for a formality of the first run. A negative wait fails the greater-than-zero guard and counts as no wait, which seems kinder than throwing from something this small.

The easiest thing to get wrong is create. According to the header comment, it builds the fresh instance that invoke then runs, so the object a launcher constructs is not the one that executes. If create kept using the two-argument constructor, the requested wait would be dropped without any sign of it. It has to pass delayMillis along. The header comment and the one on label also describe two states, so both need to change with the code.

A test should run this under virtual time with a wait of 3000 and assert that the check has not happened just before that point and has happened exactly once after it. It should go through create rather than calling invokeSuspend on the constructed object, so that a lost delay is caught. Two more cases are worth pinning down: cancelling midway never reaches the check, and the two-argument constructor reaches it without any time passing.

@@ -2,8 +2,9 @@
  * A suspend lambda that, run as a coroutine, calls
  * GoldenEggCouponDialog.INSTANCE.checkAndShowCoupon once with null and false, then finishes with
  * Unit. create builds a fresh instance bound to the caller's continuation, and invoke runs it from
- * label 0. invokeSuspend is a two-state machine: label 0 makes the call, and label 1 is where it
- * resumes if that call suspended.
+ * label 0. invokeSuspend is a three-state machine: label 0 waits if a delay was asked for and then
+ * makes the call, label 2 is where it resumes after that wait, and label 1 is where it resumes if
+ * the call suspended.
  */
 package com.alnera.video.vibe.internal.dialog;
 
@@ -13,17 +14,25 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import app.text.StringDecoder;
 
 public final class DelayedCheckCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Resume point: 0 before the coupon check, 1 once the check has been started.
+     * Resume point: 0 before anything has run, 2 while waiting out delayMillis, 1 once the coupon
+     * check has been started.
      */
     public int label;
 
+    /**
+     * How long to wait before the coupon check, in milliseconds; zero or less means no wait.
+     */
+    private final long delayMillis;
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        return (Continuation<Unit>) (Continuation) new DelayedCheckCoroutine(2, continuation2);
+        // The new instance is the one that runs, so it has to carry the delay over.
+        return (Continuation<Unit>) (Continuation) new DelayedCheckCoroutine(2, continuation2, delayMillis);
     }
 
     @Override
@@ -35,16 +44,25 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label$ = label;
-        if (label$ != 0) {
+        if (label$ != 0 && label$ != 2) {
             if (label$ != 1) {
-                // Reached only if the state machine is driven with a label other than 0 or 1.
+                // Reached only if the state machine is driven with a label other than 0, 1 or 2.
                 throw new IllegalStateException(StringDecoder.AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
             }
             // Resumed after the suspended check; this rethrows its failure, if any, and otherwise
             // falls through to return Unit.
             ResultKt.throwOnFailure(obj);
         } else {
+            // At label 2 this rethrows a cancellation that arrived during the wait, so the check
+            // below is never reached in that case.
             ResultKt.throwOnFailure(obj);
+            if (label$ == 0 && delayMillis > 0L) {
+                // Set before the call so that the resume skips the wait and goes on to the check.
+                label = 2;
+                if (DelayKt.delay(delayMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
             GoldenEggCouponDialog instance = GoldenEggCouponDialog.INSTANCE;
             // Set before the call so that, if the check suspends, the later resume lands in the
             // label 1 branch instead of running the check again.
@@ -63,6 +81,15 @@
     }
 
     public DelayedCheckCoroutine(int arity, Continuation continuation2) {
+        this(arity, continuation2, 0L);
+    }
+
+    /**
+     * Creates a coroutine that waits delayMillis milliseconds before the coupon check. The wait
+     * suspends without blocking the thread; zero or less goes straight to the check.
+     */
+    public DelayedCheckCoroutine(int arity, Continuation continuation2, long delayMillis) {
         super(arity, continuation2);
+        this.delayMillis = delayMillis;
     }
 }
